The Intelis V2 alarms can only be looked up in one direction, from the meter's alarm name to its entry. Code that starts from a unified alarm, such as a low battery, cannot ask which meter alarms report it. Make that possible, optionally narrowed to one time span, and make each entry's unified alarm and time span readable. Existing name lookup and alarms must stay unchanged.

Each entry of IntelisV2Alarms pairs a meter alarm name with a UnifiedAlarm and a UnifiedTimeSpan, but both are plain constructor parameters. They are consumed when the alarm property is built, and the entry itself does not expose them afterwards. The companion object offers only byName, which is keyed by the entry name. A caller that holds a unified alarm and wants the matching meter names therefore has to scan the entries and dig the values out of each Alarm.

I make unifiedAlarm and timeSpan properties of the entry and add a companion function, reporting, on top of them. I could instead read the values back from the Alarm, but that ties the lookup to how that class names and exposes its fields, while the enum already receives both values directly. Parameter order and defaults stay the same, so no entry declaration needs to change, and the alarm property is still built from the same four arguments.

The obvious shortcut would be a second associateBy in the style of byName, but it is wrong here because a unified alarm is not unique to one entry. BatteryAlarm and BatteryLowAlarm both map to low_battery_or_power, and associateBy keeps only the last entry for a key, so BatteryAlarm would silently disappear. Grouping with groupBy keeps every entry in declaration order. The grouped map stays private, because a function can also take the optional time span and can return an empty list where the map would give null.

Today byName["BatteryAlarm"] finds its entry, while byName["low_battery_or_power"] gives null, since the keys are entry names. With the new function, reporting(UnifiedAlarm.low_battery_or_power) returns BatteryAlarm followed by BatteryLowAlarm. If UnifiedTimeSpan.today is passed as well, neither of those two is returned, because both leave the time span at its default of unknown. I keep that match exact: treating unknown as a wildcard would claim that the meter reports a daily battery alarm when the table does not say so. Leaving the argument out, or passing null, means any time span, which is different from passing UnifiedTimeSpan.unknown. The function's comment has to spell out that difference. Asking for UnifiedAlarm.unknown returns the entries that have no unified counterpart, which is a useful way to list them.

The comment above alarm says that the constructor parameters are not properties and that the Alarm is the only place their values are kept. That becomes false, so I rewrite it. A test should pin down that both battery entries come back in declaration order, that narrowing them to today gives an empty list, and that narrowing them to unknown keeps both. It should also check that every entry is found again through its own unifiedAlarm and timeSpan, and that byName still returns each entry for its name. The grouping relies on UnifiedAlarm having stable equality; it is probably an enum, which satisfies that.

@@ -12,8 +12,13 @@
 /**
  * Both parameters default to unknown. An entry that gives only the alarm gets an unknown time
  * span, and one that gives nothing gets both values unknown.
+ *
+ * Several entries can share a unified alarm; use [reporting] to find them.
  */
-enum class IntelisV2Alarms(unifiedAlarm: UnifiedAlarm = UnifiedAlarm.unknown, timeSpan: UnifiedTimeSpan = UnifiedTimeSpan.unknown) {
+enum class IntelisV2Alarms(
+    val unifiedAlarm: UnifiedAlarm = UnifiedAlarm.unknown,
+    val timeSpan: UnifiedTimeSpan = UnifiedTimeSpan.unknown
+) {
     ReversedMeterAlarm(UnifiedAlarm.reversed),
     MeterBlockedAlarm(UnifiedAlarm.no_flow),
     BatteryAlarm(UnifiedAlarm.low_battery_or_power),
@@ -49,13 +54,29 @@
     ;
 
     /**
-     * The constructor parameters are not properties, so this Alarm is the only place their values
-     * are kept.
+     * This entry as a ready Alarm: the entry name together with its unified alarm and time span.
      */
     val alarm = Alarm(name, false, unifiedAlarm, timeSpan)
     companion object {
         // Keys are the exact entry names, so lookup is case-sensitive, and a name not listed
         // returns null.
         val byName = IntelisV2Alarms.values().associateBy { it.name }
+
+        // A unified alarm can belong to several entries, so each key holds all of them in
+        // declaration order.
+        private val byUnifiedAlarm = IntelisV2Alarms.values().groupBy { it.unifiedAlarm }
+
+        /**
+         * Returns the entries that report the given unified alarm, in declaration order, or an
+         * empty list if there are none.
+         *
+         * Without a time span, entries of every time span are returned. With one, only entries of
+         * exactly that time span are; UnifiedTimeSpan.unknown selects the entries that have no
+         * known time span and does not act as a wildcard.
+         */
+        fun reporting(unifiedAlarm: UnifiedAlarm, timeSpan: UnifiedTimeSpan? = null): List<IntelisV2Alarms> {
+            val entries = byUnifiedAlarm[unifiedAlarm].orEmpty()
+            return if (timeSpan == null) entries else entries.filter { it.timeSpan == timeSpan }
+        }
     }
 }
